Creating a playlist shows two loading spinners in a row. The create request shows a spinner, and on success the follow-up refresh of the list opens a second spinner of its own. The first spinner then closes, so the user sees one spinner replaced by another. This happens both on the playlists screen and when creating from the tablature screen.

The follow-up refresh should run without a spinner of its own, while failures are still reported. Callers should also be able to load the playlist list quietly, without the spinner, when they want to. The existing calls must keep showing the spinner exactly as they do today.

Both dialog-backed playlist-list fetches, getPlaylists and getPlaylistsFromTablature, always build a ProgressDialog and attach a negative Cancel button. That button sets the shared cancelled flag and cancels the call. They then show the dialog before enqueuing. Their callbacks close that dialog unconditionally: onFailure calls pDialog.dismiss(), and onResponse calls pDialog.hide() and pDialog.dismiss() after the success branch. No caller can ask these two methods for the list without getting a spinner on screen.

The two create methods rely on that. When postPlaylistNew gets a successful answer, it calls getPlaylists(activity, fragment). postPlaylistNewFromTablature first rewrites the local table and then calls getPlaylistsFromTablature(activity, fragment). The comments next to those calls already describe the result: a second request starts with its own dialog, and the create request's dialog closes just below. So the user watches one spinner give way to another, with a Cancel button that now belongs to a different request. That is the awkwardness I want to remove. The weakness is concrete, and the code itself points at it.

I am adding an option to the two fetch methods rather than changing what they always do. The playlists fragment and the tests call getPlaylists(activity, fragment) directly and expect the spinner. The existing two-argument forms stay public and keep their behaviour by delegating to new three-argument forms with showDialog set to true. The three-argument forms carry the whole body. The boolean goes public as well, because a quiet load of the list is useful to any screen that wants to refresh in the background. The two create methods then pass false.

I considered another approach: keep the create request's dialog open until the refresh answers. That would mean handing the shown dialog to the refresh and moving its Cancel button over to the new call. The create request's button listener already captures the create call, so rebinding it on a dialog that is on screen gets fiddly. It would also spread the dialog's lifetime across two methods. A quiet refresh is simpler and keeps each dialog owned by the request that created it, as the comments elsewhere in the class assume.

I also considered always building the dialog and simply not showing it. The callbacks would then dismiss a dialog that never appeared. That avoids touching the callbacks, but it constructs a window object with a Cancel button nobody can press, and it reads as an accident. Instead, when showDialog is false, pDialog stays null. I declare it final and assign it in both branches of an if/else, so the anonymous callbacks can still capture it. Every place that closes it now checks for null first: the dismiss in onFailure and the hide plus dismiss at the end of onResponse.

The construction code moves into the showDialog branch unchanged, only indented one level deeper. The listener still captures call directly. Nothing in these methods reassigns call, so it stays effectively final, as the existing comment says. The isShowing check before show() stays where it was, inside the branch.

The cancelled flag needs a decision. In the quiet form nothing can set it, because there is no Cancel button. I still reset it to false at the start of both forms. Otherwise, a Cancel pressed earlier on the same instance would keep cancelled true, and a failed quiet refresh would stay silent. The comment above the reset says "before the dialog appears", which is no longer always true, so I reword it to say the flag is cleared before the request starts, with or without a dialog.

Failure reporting stays as it is in both modes. If the quiet refresh fails at the transport level, onFailure still logs under the playlistsError tag and toasts the message, or the fixed fallback text when the Throwable has none. The user asked to create something and should hear if the list could not be reloaded. A non-2xx answer still falls through silently in getPlaylists, and in getPlaylistsFromTablature it still skips playlistAddDialog. I leave that alone because the task does not ask for it.

Here is the create flow on the playlists screen today, with a successful create. Dialog A shows. The response arrives, and getPlaylists builds and shows dialog B. A is hidden and dismissed, and B stays until the list answers, then showList runs and B closes. With the new call getPlaylists(activity, fragment, false), A shows. The response arrives, and the refresh is enqueued with no dialog. A is hidden and dismissed, and when the list answers, showList runs with nothing left to close. The list update comes slightly after the spinner disappears instead of behind a second one.

The tablature flow works the same way. After the local table is cleared and refilled from the create response, getPlaylistsFromTablature(activity, fragment, false) fetches the list without a spinner. On success, fragment.playlistAddDialog() opens the add-to-playlist dialog as before. If the server is down for the refresh, there is no dialog to dismiss, so without the null check onFailure would throw on pDialog.dismiss(). With the check, it shows the error toast and cancels the call.

I rewrite both comments at the two call sites, since "opens a fresh spinner" and "its own dialog" would become false. The Javadoc of getPlaylists loses its remark that postPlaylistNew calls it, because that now applies to the new overload, and the new overload's Javadoc explains the flag. The Javadoc of getPlaylistsFromTablature says "same request and spinner as getPlaylists", so I adjust it to mention that the spinner is optional. The class-level description, which says the create methods chain into a fetch method, stays true.

The flag lives on the instance, and this does not change that. A quiet refresh started from a create callback shares cancelled with any other dialog-backed request on the same object, just as overlapping requests do today. Each caller probably builds a fresh instance per action, judging by how the fragments and adapters use the class, so this should not matter in practice.

A test should pin down that the two-argument forms still show a dialog with a Cancel button. It should also cover the quiet form with the server down: it must not throw, it must still toast the error, and it must show no dialog. A quiet successful response should still reach showList or playlistAddDialog. And a successful postPlaylistNew should leave no spinner on screen once its own response has been handled.

@@ -239,34 +239,49 @@
 
     /**
      * Fetches all playlists for this device behind a spinner and passes the whole response to
-     * fragment.showList; postPlaylistNew also calls it to refresh after creating a playlist.
+     * fragment.showList.
      */
     public void getPlaylists(final Activity activity, final PlaylistsListsFragment fragment) {
+        getPlaylists(activity, fragment, true);
+    }
+
+    /**
+     * Fetches all playlists for this device and passes the whole response to fragment.showList.
+     * With showDialog false no spinner or Cancel button appears; postPlaylistNew uses that for its
+     * refresh after creating a playlist. Failures still show a toast in both modes.
+     */
+    public void getPlaylists(final Activity activity, final PlaylistsListsFragment fragment, boolean showDialog) {
         if (!checkConnection()) return;
 
         Call<PlaylistResponse> call = apiInterface.getPlaylists(device_token.device_token);
-        // Cleared before the dialog appears so a cancel from an earlier request cannot hide this
-        // request's failure toast.
+        // Cleared before the request starts, with or without a dialog, so a cancel from an
+        // earlier request cannot hide this request's failure toast.
         cancelled = false;
 
-        final ProgressDialog pDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
-        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pDialog.setMessage( activity.getResources().getString(R.string.pdialog_loading) );
-        pDialog.setCancelable( true );
-
-        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(R.string.pdialog_cancel_btn),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        cancelled = true;
-                        // call is never reassigned here, so the listener can capture it directly
-                        // without a final copy.
-                        call.cancel();
-                        dialog.dismiss();
-                    }
-                });
-
-        if(!pDialog.isShowing()) {
-            pDialog.show();
+        // Stays null when no dialog is wanted; the callbacks check for that before closing it.
+        final ProgressDialog pDialog;
+        if (showDialog) {
+            pDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
+            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pDialog.setMessage( activity.getResources().getString(R.string.pdialog_loading) );
+            pDialog.setCancelable( true );
+
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(R.string.pdialog_cancel_btn),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelled = true;
+                            // call is never reassigned here, so the listener can capture it directly
+                            // without a final copy.
+                            call.cancel();
+                            dialog.dismiss();
+                        }
+                    });
+
+            if(!pDialog.isShowing()) {
+                pDialog.show();
+            }
+        } else {
+            pDialog = null;
         }
 
         call.enqueue(new Callback<PlaylistResponse>() {
@@ -280,7 +295,9 @@
                     Log.e(TAG + "/playlistsError", error);
                     Toast.makeText(MainActivity.getInstance(), error, Toast.LENGTH_SHORT).show();
                 }
-                pDialog.dismiss();
+                if (pDialog != null) {
+                    pDialog.dismiss();
+                }
                 call.cancel();
             }
 
@@ -295,8 +312,10 @@
                     // its current list.
                     fragment.showList(payload);
                 }
-                pDialog.hide();
-                pDialog.dismiss();
+                if (pDialog != null) {
+                    pDialog.hide();
+                    pDialog.dismiss();
+                }
             }
         });
     }
@@ -349,9 +368,131 @@
      * in TablatureFragment instead of showing a list.
      */
     public void getPlaylistsFromTablature(final Activity activity, final TablatureFragment fragment) {
+        getPlaylistsFromTablature(activity, fragment, true);
+    }
+
+    /**
+     * Same request as getPlaylists with the same optional spinner; with showDialog false no
+     * spinner appears, which postPlaylistNewFromTablature uses for its follow-up fetch. On
+     * success it opens the add-to-playlist dialog in TablatureFragment.
+     */
+    public void getPlaylistsFromTablature(final Activity activity, final TablatureFragment fragment, boolean showDialog) {
         if (!checkConnection()) return;
 
         Call<PlaylistResponse> call = apiInterface.getPlaylists(device_token.device_token);
+        cancelled = false;
+
+        // Stays null when no dialog is wanted; the callbacks check for that before closing it.
+        final ProgressDialog pDialog;
+        if (showDialog) {
+            pDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
+            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pDialog.setMessage( activity.getResources().getString(R.string.pdialog_loading) );
+            pDialog.setCancelable( true );
+
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(R.string.pdialog_cancel_btn),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelled = true;
+                            call.cancel();
+                            dialog.dismiss();
+                        }
+                    });
+
+            if(!pDialog.isShowing()) {
+                pDialog.show();
+            }
+        } else {
+            pDialog = null;
+        }
+
+        call.enqueue(new Callback<PlaylistResponse>() {
+            @Override
+            public void onFailure(Call<PlaylistResponse> call, Throwable t) {
+                if(!cancelled) {
+                    String error;
+                    if (t.getMessage() == null) error = "Error to get Playlists";
+                    else error = t.getMessage();
+
+                    Log.e(TAG + "/playlistsError", error);
+                    Toast.makeText(MainActivity.getInstance(), error, Toast.LENGTH_SHORT).show();
+                }
+                if (pDialog != null) {
+                    pDialog.dismiss();
+                }
+                call.cancel();
+            }
+
+            @Override
+            public void onResponse(Call<PlaylistResponse> call, Response<PlaylistResponse> response) {
+                if (response.isSuccessful()) {
+                    PlaylistResponse payload = response.body();
+
+                    String resp = gson.toJson(payload);
+                    Log.i(TAG + "/PlaylistList", resp);
+                    // The fetched payload is only logged; playlistAddDialog receives nothing from
+                    // this response.
+                    fragment.playlistAddDialog();
+                }
+                if (pDialog != null) {
+                    pDialog.hide();
+                    pDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a PlaylistSong to update a song's position; the returned playlist is only logged and
+     * no screen is refreshed.
+     */
+    public void playlistSongUpdateOrder(final Activity activity, PlaylistSong playlistSong) {
+        if (!checkConnection()) return;
+
+        Call<Playlist> call = apiInterface.playlistSongUpdateOrder(device_token.device_token, playlistSong);
+
+        call.enqueue(new Callback<Playlist>() {
+            @Override
+            public void onFailure(Call<Playlist> call, Throwable t) {
+                String error;
+                if(t.getMessage() == null)
+                    error = "Error to store Playlist";
+                else
+                    error = t.getMessage();
+
+                // Shares the postPlaylistNew error tag, so order-update failures appear under that
+                // tag in the log.
+                Log.e(TAG+"/postPlaylistNewError", error);
+                Toast.makeText(MainActivity.getInstance(), error, Toast.LENGTH_SHORT).show();
+                call.cancel();
+            }
+
+            @Override
+            public void onResponse(Call<Playlist> call, Response<Playlist> response) {
+                if (response.isSuccessful()) {
+                    Playlist payload = response.body();
+
+                    String resp = gson.toJson(payload);
+                    Log.i(TAG+"/updateOrderSong", resp);
+                } else {
+                    // Non-2xx responses show the generic action error, and no local order is
+                    // rolled back here.
+                    String error = activity.getResources().getString(R.string.action_error);
+
+                    Toast.makeText(MainActivity.getInstance(), error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates a playlist on the server and, once the server accepts it, reloads the list through
+     * getPlaylists so the fragment shows the new entry.
+     */
+    public void postPlaylistNew(final Activity activity, final PlaylistsListsFragment fragment, Playlist playlistNew) {
+        if (!checkConnection()) return;
+
+        Call<PlaylistResponse> call = apiInterface.postPlaylistNew(device_token.device_token, playlistNew);
         cancelled = false;
 
         final ProgressDialog pDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
@@ -377,10 +518,12 @@
             public void onFailure(Call<PlaylistResponse> call, Throwable t) {
                 if(!cancelled) {
                     String error;
-                    if (t.getMessage() == null) error = "Error to get Playlists";
-                    else error = t.getMessage();
-
-                    Log.e(TAG + "/playlistsError", error);
+                    if (t.getMessage() == null)
+                        error = "Error to store Playlist";
+                    else
+                        error = t.getMessage();
+
+                    Log.e(TAG + "/postPlaylistNewError", error);
                     Toast.makeText(MainActivity.getInstance(), error, Toast.LENGTH_SHORT).show();
                 }
                 pDialog.dismiss();
@@ -393,11 +536,16 @@
                     PlaylistResponse payload = response.body();
 
                     String resp = gson.toJson(payload);
-                    Log.i(TAG + "/PlaylistList", resp);
-                    // The fetched payload is only logged; playlistAddDialog receives nothing from
-                    // this response.
-                    fragment.playlistAddDialog();
-                }
+                    Log.i(TAG + "/postPlaylistNew", resp);
+                    // Starts the refresh without a spinner of its own; this request's dialog is
+                    // closed just below, and the list updates when the refresh answers.
+                    getPlaylists(activity, fragment, false);
+                } else {
+                    String error = activity.getResources().getString(R.string.action_error);
+
+                    Toast.makeText(MainActivity.getInstance(), error, Toast.LENGTH_SHORT).show();
+                }
+                // Also reached on error, so the spinner closes even when no refresh follows.
                 pDialog.hide();
                 pDialog.dismiss();
             }
@@ -405,53 +553,10 @@
     }
 
     /**
-     * Sends a PlaylistSong to update a song's position; the returned playlist is only logged and
-     * no screen is refreshed.
-     */
-    public void playlistSongUpdateOrder(final Activity activity, PlaylistSong playlistSong) {
-        if (!checkConnection()) return;
-
-        Call<Playlist> call = apiInterface.playlistSongUpdateOrder(device_token.device_token, playlistSong);
-
-        call.enqueue(new Callback<Playlist>() {
-            @Override
-            public void onFailure(Call<Playlist> call, Throwable t) {
-                String error;
-                if(t.getMessage() == null)
-                    error = "Error to store Playlist";
-                else
-                    error = t.getMessage();
-
-                // Shares the postPlaylistNew error tag, so order-update failures appear under that
-                // tag in the log.
-                Log.e(TAG+"/postPlaylistNewError", error);
-                Toast.makeText(MainActivity.getInstance(), error, Toast.LENGTH_SHORT).show();
-                call.cancel();
-            }
-
-            @Override
-            public void onResponse(Call<Playlist> call, Response<Playlist> response) {
-                if (response.isSuccessful()) {
-                    Playlist payload = response.body();
-
-                    String resp = gson.toJson(payload);
-                    Log.i(TAG+"/updateOrderSong", resp);
-                } else {
-                    // Non-2xx responses show the generic action error, and no local order is
-                    // rolled back here.
-                    String error = activity.getResources().getString(R.string.action_error);
-
-                    Toast.makeText(MainActivity.getInstance(), error, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Creates a playlist on the server and, once the server accepts it, reloads the list through
-     * getPlaylists so the fragment shows the new entry.
-     */
-    public void postPlaylistNew(final Activity activity, final PlaylistsListsFragment fragment, Playlist playlistNew) {
+     * Creates a playlist from the tablature screen, replaces the local playlist table with the
+     * server's list, then reopens the add-to-playlist flow through getPlaylistsFromTablature.
+     */
+    public void postPlaylistNewFromTablature(final Activity activity, final TablatureFragment fragment, Playlist playlistNew, final PlaylistsDbHelper playlistsDbHelper) {
         if (!checkConnection()) return;
 
         Call<PlaylistResponse> call = apiInterface.postPlaylistNew(device_token.device_token, playlistNew);
@@ -499,73 +604,6 @@
 
                     String resp = gson.toJson(payload);
                     Log.i(TAG + "/postPlaylistNew", resp);
-                    // Starts a second request with its own dialog; this request's dialog is then
-                    // closed just below, so the user briefly sees one spinner replaced by another.
-                    getPlaylists(activity, fragment);
-                } else {
-                    String error = activity.getResources().getString(R.string.action_error);
-
-                    Toast.makeText(MainActivity.getInstance(), error, Toast.LENGTH_SHORT).show();
-                }
-                // Also reached on error, so the spinner closes even when no refresh follows.
-                pDialog.hide();
-                pDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Creates a playlist from the tablature screen, replaces the local playlist table with the
-     * server's list, then reopens the add-to-playlist flow through getPlaylistsFromTablature.
-     */
-    public void postPlaylistNewFromTablature(final Activity activity, final TablatureFragment fragment, Playlist playlistNew, final PlaylistsDbHelper playlistsDbHelper) {
-        if (!checkConnection()) return;
-
-        Call<PlaylistResponse> call = apiInterface.postPlaylistNew(device_token.device_token, playlistNew);
-        cancelled = false;
-
-        final ProgressDialog pDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
-        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pDialog.setMessage( activity.getResources().getString(R.string.pdialog_loading) );
-        pDialog.setCancelable( true );
-
-        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(R.string.pdialog_cancel_btn),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        cancelled = true;
-                        call.cancel();
-                        dialog.dismiss();
-                    }
-                });
-
-        if(!pDialog.isShowing()) {
-            pDialog.show();
-        }
-
-        call.enqueue(new Callback<PlaylistResponse>() {
-            @Override
-            public void onFailure(Call<PlaylistResponse> call, Throwable t) {
-                if(!cancelled) {
-                    String error;
-                    if (t.getMessage() == null)
-                        error = "Error to store Playlist";
-                    else
-                        error = t.getMessage();
-
-                    Log.e(TAG + "/postPlaylistNewError", error);
-                    Toast.makeText(MainActivity.getInstance(), error, Toast.LENGTH_SHORT).show();
-                }
-                pDialog.dismiss();
-                call.cancel();
-            }
-
-            @Override
-            public void onResponse(Call<PlaylistResponse> call, Response<PlaylistResponse> response) {
-                if (response.isSuccessful()) {
-                    PlaylistResponse payload = response.body();
-
-                    String resp = gson.toJson(payload);
-                    Log.i(TAG + "/postPlaylistNew", resp);
 
                     // Replace the locally stored playlists with the server's list
                     playlistsDbHelper.clearPlaylists();
@@ -579,9 +617,9 @@
                         playlistsDbHelper.insertPlaylist(playlist);
                     }
 
-                    // Resets cancelled and opens a fresh spinner for the follow-up fetch before
-                    // this request's dialog is dismissed below.
-                    getPlaylistsFromTablature(activity, fragment);
+                    // Resets cancelled and runs the follow-up fetch without a spinner of its own,
+                    // so only this request's dialog, dismissed below, is ever shown.
+                    getPlaylistsFromTablature(activity, fragment, false);
                 } else {
                     String error = activity.getResources().getString(R.string.action_error);
 
